The classification picker fills its list from two kinds of request: loading one level of classifications and searching by text. Each reply is shown as soon as it arrives, whatever order the replies come in. If someone types quickly, or opens a level while a search is still running, an older reply that arrives late overwrites the rows for what they actually asked for last. The list then disagrees with the search box or the chosen level. Only the reply to the most recent load or search should change the list. Late replies to earlier requests should be dropped.

Today the presenter fires a request for each call to getCommitProperty or searchClassify and hands every successful reply to the view. The only checks are isViewAttached and a code of 200. A level reply calls showList and then showRoute. A search reply calls showSearch. Nothing connects a reply to the request that asked for it, and nothing tells the presenter whether that request is still the one the user cares about. The list ends up showing whichever reply happened to arrive last over the network, not the one for the newest request.

The activity calls these methods often and in quick succession. It calls getCommitProperty with a classification id, with a parent id from the breadcrumb, and with the current id, and it calls searchClassify with the typed query. A couple of keystrokes, or a tap on a row followed by typing, is enough to have two requests in flight at once. Their replies can come back in either order.

Here is one example. The user searches "a" and then "ab". The first search is request 1 and the second is request 2. If the reply for "ab" arrives first and the reply for "a" arrives after it, today's code calls showSearch twice, and the rows finish on the results for "a" while the box says "ab". With a sequence number, request 2 is the latest when the reply for "a" comes in. Its reply fails the check and returns, so the rows stay on "ab". When the replies arrive in order, only the reply for "ab" is shown, because request 2 has already been issued when the reply for "a" arrives, so that reply fails the check.

I want one counter shared by both methods, because both write the same rows. A search started after a level load should win over that load, and the other way round. Each call takes the next number from the counter before the request goes out and captures it in a final local, which the anonymous DataCallback closes over. In onSuccess, after the existing isViewAttached check and before parsing, a small isLatest helper compares the captured number with the counter and returns early if a newer request exists. I use an AtomicInteger rather than a plain int. The calls probably come from the UI thread, but which thread the DataCallback runs on still has to be checked, and the atomic costs nothing here. This needs one new import from java.util.concurrent.atomic.

There is an alternative the code suggests: cancel the older request when a new one starts. DataModel.request(...).execute(...) offers no handle that this file uses, so I would have to assume an API I have not seen. Debouncing the search box is another option, but that belongs to the activity and would not cover a level load racing a search. Dropping stale replies on arrival works with what the file already has.

There are a few edge cases. A level reply that a later search supersedes is dropped whole, so showRoute is not called and the breadcrumb keeps showing the level loaded before it. I accept that, because the rows and the breadcrumb come from one response, and showing half of a stale reply would be stranger. I leave onFailure alone, so a failed request still shows its toast even when it is stale, since an error message is still worth seeing. Logger.e(json) in the level callback stays before every check, so late replies are still logged. Codes other than 200 are still ignored exactly as before, and the check does not change that path.

The comments need to follow the code. The header comment says every callback first checks isViewAttached. That stays true, but it should also say that superseded replies are dropped. The getCommitProperty Javadoc says one response feeds both the rows and the breadcrumb. It should now add "unless a newer request has started". The searchClassify Javadoc is still accurate, since a fresh search still replaces only the rows.

A test should pin down a few cases. First, with two searches issued and their success callbacks invoked in reverse order, showSearch is called once, with the data of the second. Second, a level load followed by a search, with the level reply arriving last, leads to neither showList nor showRoute. Third, callbacks that each arrive before the next request is issued each reach the view. Fourth, a stale onFailure still reaches showToast.

@@ -3,7 +3,8 @@
  * searching by text. Each success response is parsed with GsonUtils and passed to the view only
  * when its code is 200; other codes are silently ignored. A failure shows the server's message as
  * a toast. Every callback first checks isViewAttached, so a reply that arrives after the screen
- * detaches does nothing.
+ * detaches does nothing. A success reply to a request that has since been superseded by a newer
+ * level load or search is dropped, so late replies cannot overwrite the rows.
  */
 package com.zalnonex.oemp.property.classify.multichoose;
 
@@ -18,15 +19,28 @@
 import com.zalnonex.oemp.util.GsonUtils;
 import com.orhanobut.logger.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PropertyClassifyMultiPresenter extends BasePresenter<PropertyClassifyMultiActivity> {
+
+    /**
+     * Numbers every level load and search; only the reply to the newest one may change the rows.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequest.get();
+    }
 
 
     /**
-     * One response feeds both the rows and the breadcrumb, in that order.
+     * One response feeds both the rows and the breadcrumb, in that order, unless a newer level
+     * load or search has started before it arrives; then it is dropped whole.
      */
     public void getCommitProperty(String id) {
 
 
+        final int requestId = latestRequest.incrementAndGet();
         DataModel.request(PropertyClassifyModel.class)
                 .params(id)
                 .execute(new DataCallback() {
@@ -36,6 +50,10 @@
                         // screen is gone.
                         Logger.e(json);
                         if (!isViewAttached()) {
+                            return;
+                        }
+                        // A newer level load or search has started since; its reply owns the rows.
+                        if (!isLatest(requestId)) {
                             return;
                         }
                         PropertyClassifyDataBean dataBean = GsonUtils.GsonToBean(json, PropertyClassifyDataBean.class);
@@ -70,12 +88,17 @@
      * Search results replace only the rows; the breadcrumb keeps showing the last loaded level.
      */
     public void searchClassify(PropertySearchInfo info) {
+        final int requestId = latestRequest.incrementAndGet();
         DataModel.request(PropertyClassifySearchModel.class)
                 .params(info)
                 .execute(new DataCallback() {
                     @Override
                     public void onSuccess(String json) {
                         if (!isViewAttached()) {
+                            return;
+                        }
+                        // A newer level load or search has started since; its reply owns the rows.
+                        if (!isLatest(requestId)) {
                             return;
                         }
                         PropertyClassifySearchBean dataBean = GsonUtils.GsonToBean(json, PropertyClassifySearchBean.class);
